Stored events can only be turned into requests one at a time. If a device has queued many events, every DownloadInProgress event becomes its own request, even when a later event in the queue already makes it outdated.

We want to map a whole queue, oldest first, into requests in the same order. Progress should be left out when newer progress or a finish for the same content version follows. The last progress before a new start, an error or NoContent must stay, as must progress without a content version. Mapping a single event must not change.

The only mapping today is toNotificationRequest, which takes one NotificationEventEntity and returns one NotificationRequest. It knows nothing about the other events that wait beside it. A caller with a queue can only call it for each entity, so the number of requests always equals the number of stored events. For most event types that is right, because each one records a separate fact.

DownloadInProgress is different, because it is a snapshot. Once a newer snapshot for the same contentVersion is in the queue, the older one tells the server nothing it needs about the current state. Once DownloadFinished is there, no snapshot of that download matters any more. A device that has been offline probably collects many such snapshots, and sending each of them costs a request for no gain.

The thinning belongs next to this mapping, because the decision depends on what each event actually sends. DownloadStarted, DownloadFinished, DownloadError and NoContent share a branch that fills only contentVersion. A DownloadError request therefore does not say how far the download got. The last progress event before the error is the only record of that, so dropping all progress whenever any later download event exists would lose information. Only newer progress and a finish may supersede progress.

I want a list version, toNotificationRequests, that walks the queue from newest to oldest and holds a set of content versions whose earlier progress is outdated. Progress and a finish put their version into the set. A start, an error or NoContent takes it out again, because progress stored before them belongs to an attempt that has to stay on record. A progress event is dropped only if its version is already in the set when the walk reaches it. The survivors are then put back in their original order and mapped by the existing toNotificationRequest.

Take a queue for version "7" with DownloadStarted, progress at item 3, progress at item 9 and DownloadFinished. Mapping each entity today gives four requests. In the new walk, the finish adds "7" to the set, both progress events find it there and are dropped, and the start is kept. The result is two requests, DownloadStarted and then DownloadFinished.

Now let the queue be DownloadStarted, progress at item 3, progress at item 5 and DownloadError, again for "7". One call per entity gives four requests. In the new walk, the error leaves "7" out of the set, so progress at item 5 is kept and adds "7". Progress at item 3 then finds "7" and is dropped. Three requests remain: the start, the progress at item 5 and the error. A restart works the same way: the last progress of the abandoned attempt survives because the later DownloadStarted clears the version.

A missing contentVersion needs care. Two progress events that both have null there may belong to different downloads, and nothing in them settles the question. I keep every event without a version and let it leave the set alone. Sending one request too many is harmless, whereas dropping the wrong one is not. Versions are compared by equality only, so a queue in which two versions are interleaved is thinned separately for each of them.

The order has to come from the list. I could sort by date inside the function, but toNotificationRequest only formats that value, and two events may well share a timestamp. Taking the list as oldest first is simpler, and the comment must say so, because a list passed newest first would keep the wrong snapshots. The comment must also say that events left out still have to be cleared by the caller. Code that deletes only the ids it has sent would otherwise meet the same outdated progress again next time.

The effect of each event on earlier progress goes into its own when without an else, in the style of toNotificationEventParameters. An else branch would be shorter, since fifteen of the twenty constants have no effect. However, a new download constant would then fall silently into the unrelated group. With every constant listed, the compiler asks for a decision, and the comment on the existing when should mention that second place. That existing when keeps its branches and values, so the request built for a single event stays as it is, and current callers need no change.

Tests should pin down both queues above, including the order of the results. They should also cover a restart without an error, two interleaved versions, and several progress events with a null contentVersion, all of which must survive. An unrelated event such as LowMemory between two progress events must be kept and must not protect the older one. An empty list should give an empty list. Finally, a queue holding a single progress event should give exactly what toNotificationRequest gives for that entity.

@@ -2,7 +2,8 @@
  * Turns a stored notification event into the request sent to the server. toNotificationRequest
  * copies the id and event, formats the date and calls toNotificationEventParameters. That function
  * chooses which stored fields go out based on the event type. Events that carry no extra data get
- * null parameters.
+ * null parameters. toNotificationRequests maps a whole queue of stored events and leaves out the
+ * download progress that later events in the queue have made outdated.
  */
 package co.belsano.lighthouse.model.mapper
 
@@ -11,6 +12,29 @@
 import co.belsano.lighthouse.model.network.NotificationRequest
 import co.belsano.lighthouse.model.persistence.NotificationEventEntity
 import co.belsano.lighthouse.util.toStringFormat
+
+/**
+ * Maps a queue of stored events, which must be ordered oldest first, and keeps that order.
+ * Progress is left out when newer progress or a finish for the same content version follows it.
+ * The caller still has to clear the events left out here along with the ones it has sent.
+ */
+fun List<NotificationEventEntity>.toNotificationRequests(): List<NotificationRequest> {
+    // Walking from newest to oldest, these are the versions whose earlier progress is outdated.
+    val outdatedVersions = mutableSetOf<Any>()
+    val kept = asReversed().filter { entity ->
+        // Without a version there is no telling which download is meant, so the event is kept.
+        val version = entity.contentVersion ?: return@filter true
+        val isOutdated = entity.event == NotificationEvent.DownloadInProgress &&
+            version in outdatedVersions
+        when (entity.event.effectOnEarlierProgress()) {
+            ProgressEffect.Supersedes -> outdatedVersions.add(version)
+            ProgressEffect.Preserves -> outdatedVersions.remove(version)
+            ProgressEffect.Unrelated -> Unit
+        }
+        !isOutdated
+    }
+    return kept.asReversed().map { it.toNotificationRequest() }
+}
 
 fun NotificationEventEntity.toNotificationRequest(): NotificationRequest {
     return NotificationRequest(
@@ -23,20 +47,22 @@
 
 /**
  * This when is an expression with no else branch, so it must cover every event. A new event
- * constant will not compile until it is placed in one of these branches.
+ * constant will not compile until it is placed in one of these branches, and in one of those in
+ * effectOnEarlierProgress.
  */
 fun NotificationEventEntity.toNotificationEventParameters() = when (event) {
     NotificationEvent.DownloadStarted,
     NotificationEvent.DownloadFinished,
     NotificationEvent.DownloadError,
     NotificationEvent.NoContent -> {
+        // How far a failed download got is not sent here, only in the progress event before it.
         NotificationEventParameters(
             contentVersion = contentVersion
         )
     }
 
     // Progress numbers are sent as strings, and a null field stays null rather than becoming the
-    // text "null".
+    // text "null". In a queue, toNotificationRequests may leave this event out.
     NotificationEvent.DownloadInProgress -> {
         NotificationEventParameters(
             contentVersion = contentVersion,
@@ -92,3 +118,32 @@
         null
     }
 }
+
+/** What an event means for older progress events of the same content version. */
+private enum class ProgressEffect { Supersedes, Preserves, Unrelated }
+
+private fun NotificationEvent.effectOnEarlierProgress() = when (this) {
+    NotificationEvent.DownloadInProgress,
+    NotificationEvent.DownloadFinished -> ProgressEffect.Supersedes
+
+    // The last progress before one of these is the only record of how far that attempt got.
+    NotificationEvent.DownloadStarted,
+    NotificationEvent.DownloadError,
+    NotificationEvent.NoContent -> ProgressEffect.Preserves
+
+    NotificationEvent.AudioError,
+    NotificationEvent.DeviceTurnedOff,
+    NotificationEvent.DeviceTurnedOn,
+    NotificationEvent.EnterForeground,
+    NotificationEvent.ExitForeground,
+    NotificationEvent.InternetDown,
+    NotificationEvent.InternetUp,
+    NotificationEvent.KilledByOs,
+    NotificationEvent.LocalRestart,
+    NotificationEvent.LowMemory,
+    NotificationEvent.RestoredAfterKilledByOs,
+    NotificationEvent.UpgradeDownloading,
+    NotificationEvent.UpgradeError,
+    NotificationEvent.UpgradeInstalled,
+    NotificationEvent.UpgradeInstalling -> ProgressEffect.Unrelated
+}
